The save-folder picker can show one folder while it works with another. A requested reload does nothing when the chosen folder is already the current one, so a folder changed elsewhere keeps its old rows. Opened or moved while offline, the picker never lists the folder, even after the network returns and the user comes back to the screen. An offline Back silently changes the target to "/" under the old path and rows.

Path, rows and target should agree, with the error panel in place of rows that could not be loaded. Missed listings should load on return, a vanished folder should not crash the picker, and Back at the root should leave with the root, online or not.

The picker holds its state in two strings, selectedDir and currentDir, and applySelectedDir acts only when they differ. That comparison says whether the user has moved, but the code also relies on it to say whether the rows are good. Those are separate questions, and the gaps in onResume and in the offline path both come from treating them as one.

The reload request shows it most plainly. When needReload is set, onResume calls applySelectedDir and clears the flag. If selectedDir and currentDir are both "/mnt/sdcard/", the comparison fails, nothing is listed, and the request is gone. This is probably the common case: the click listener calls selectCurrentDir, which makes the two equal, and it also builds an intent with the "from" extra, so a screen opened from here likely starts with equal values.

The offline path loses work in the same way. applySelectedDir assigns currentDir and updates the label before it calls checkNetwork, and it skips loadDir when that returns false. From then on the strings match, so no later call with the same folder lists it. Take a first opening with currentDir empty and selectedDir "/mnt/": offline, the label reads "/mnt/" and no rows are loaded. Coming back with a connection changes nothing today, even if needReload is set.

I could make onResume call loadDir directly whenever the flag is set. That mends the reload but not the missed offline listing, and it would ignore the network check that guards listings here. Dropping the comparison altogether would relist on every call. I prefer a small private boolean, listingStale, meaning that the rows do not reflect currentDir or that a reload was asked for. applySelectedDir runs when the folder has moved or the boolean is set, and loadDir clears it, so any successful navigation also settles a pending reload.

onResume then turns needReload into listingStale and calls applySelectedDir only if ToastUtils.isNetworkAvailable() is true. I use that call and not checkNetwork because onResume also follows onCreate, and an offline opening would otherwise show the same toast twice. A reload requested while offline now waits quietly on this instance, where today it is used up. In the "/mnt/" example the offline opening leaves listingStale true, and the next resume with a connection lists "/mnt/". If selectedDir differs from currentDir when a reload runs, the picker still moves to selectedDir, as it does now.

Back has its own mismatch. Offline, in "/mnt/sdcard/Download/" with a root of "/mnt/", the present branch sets currentDir to "/" and copies it into selectedDir, touching neither label nor rows. A second Back returns "/". If the connection returns in between, a save probably uses "/" as well, since the click listener checks the network and then calls startDownload, while the screen still names Download. With the new branch the same press sets selectedDir to rootDir and goes through applySelectedDir, so the label and currentDir both become "/mnt/".

The second press then finds currentDir equal to rootDir and calls goUp whatever the network state. goUp probably returns the choice at the root before it needs a connection; that is how the online Back seems to leave, so the caller gets "/mnt/" in both cases. Leaving a deeper folder offline still takes two presses, and leaving from the root takes one. The condition asks ToastUtils directly because applySelectedDir already calls checkNetwork, and one press should give one toast.

Moving the label without a listing raises the question of the old rows. Leaving them under the new path would be the same fault in another form, so an offline move hides dirList and emptyView and shows errorLayout. If the folder has not changed, the rows still belong to it, merely out of date, and I leave them alone. loadDir hides errorLayout again, which covers every route to a fresh listing. The panel's wording lives in the layout resource and should be checked to suit a missing connection.

Relisting the current folder opens one new case: it may have been deleted while the user was away. loadDir calls isEmpty on the result at once, so a null from FileUtils would crash. I expect null for a missing folder, though that still has to be checked for this flag. I handle it by showing the R.string.cloud_save_dir_not_exists message and carrying on with an empty list, which leads into the existing branch that hides dirList and shows emptyView.

Tests should pin down four things. A reload with equal strings lists the folder once online, and when offline it survives until a later resume. An offline opening shows errorLayout and fills in after reconnecting. Offline Back from "/mnt/sdcard/Download/" leaves the label and currentDir at "/mnt/", and the next press returns "/mnt/". A folder deleted before a reload ends in the empty view and not an exception.

@@ -4,8 +4,9 @@
  * the folder chosen. applySelectedDir moves currentDir to selectedDir and relists it. goUp steps
  * to the parent folder, or returns the choice once it is at the root. loadDir fills
  * FileListAdapter from FileUtils.listSortedFilesWithDirs. The handler and the listeners in other
- * classes call back into the package-private methods. The static needReload flag and request 604
- * both feed a new selectedDir back in.
+ * classes call back into the package-private methods. Request 604 feeds a new selectedDir back in.
+ * The static needReload flag asks for a fresh listing, and listingStale remembers a listing that
+ * is still owed, for example because the network was down.
  */
 package com.qihoo.yunpan.group;
 
@@ -63,6 +64,11 @@
     String groupId;
     private Button backButton;
     private boolean canGoUp = true;
+    /**
+     * True while the rows on screen do not reflect currentDir, or a reload was asked for. loadDir
+     * clears it.
+     */
+    private boolean listingStale = false;
     Handler handler = new GSelectSaveDirHandler(this);
     /**
      * Static, so it is shared by every instance. onResume acts on it once and clears it.
@@ -207,13 +213,23 @@
     }
 
     private void applySelectedDir() {
-        // Does nothing when the target is already shown. The path label updates even when offline,
-        // but the listing is loaded only when a network is available.
-        if (!selectedDir.equals(currentDir)) {
+        // Does nothing when the target is already shown and its listing is up to date. The path
+        // label updates even when offline, but the listing is loaded only when a network is
+        // available. Until then it is marked as stale, so that onResume can catch up.
+        boolean moved = !selectedDir.equals(currentDir);
+        if (moved || listingStale) {
             currentDir = selectedDir;
             updatePath(currentDir);
             if (checkNetwork()) {
                 loadDir(currentDir);
+            } else {
+                listingStale = true;
+                // Rows of the folder that was left must not stay under the new path.
+                if (moved) {
+                    dirList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -237,7 +253,14 @@
         } else {
             backButton.setBackgroundResource(R.drawable.selector_btn_back);
         }
+        errorLayout.setVisibility(View.GONE);
+        listingStale = false;
         dirFiles = FileUtils.listSortedFilesWithDirs(path, true);
+        // A reload can find that the folder was deleted in the meantime.
+        if (dirFiles == null) {
+            ToastUtils.showToast(this, R.string.cloud_save_dir_not_exists);
+            dirFiles = new ArrayList<File>();
+        }
         if (dirFiles.isEmpty()) {
             dirList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -295,13 +318,15 @@
             // At "/" the Back key returns the choice at once.
             if ("/".equals(currentDir))
                 returnResult();
-            else if (checkNetwork() && canGoUp) {
+            else if (currentDir.equals(rootDir) || (canGoUp && ToastUtils.isNetworkAvailable())) {
+                // Leaving from the root needs no network.
                 goUp();
             } else {
-                // When offline or when going up is blocked, Back jumps the selection to "/"
-                // without relisting. The next Back press then returns it.
-                currentDir = "/";
-                selectCurrentDir();
+                // When offline or when going up is blocked, Back jumps to the root, and the path
+                // label follows. The next Back press then returns it. applySelectedDir shows the
+                // offline toast.
+                selectedDir = rootDir;
+                applySelectedDir();
             }
         } else {
             // Keys other than Back go to the default handling.
@@ -314,10 +339,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after use, so one request causes only one reload.
+        // The flag is cleared after use, so one request causes only one reload. listingStale keeps
+        // the request alive while there is no network.
         if (needReload) {
+            listingStale = true;
+            needReload = false;
+        }
+        // Asks for the network state without a toast, because onCreate may just have shown one.
+        if (listingStale && ToastUtils.isNetworkAvailable()) {
             applySelectedDir();
-            needReload = false;
         }
     }
 }
